In the problem stream graph, only nodes linked directly to the root are marked upstream or downstream. Anything two or more hops away has no direction, even when it plainly feeds the root or depends on it. Such nodes, and the problems listed under them, should carry the direction of their branch, so longer chains can be read. Direct neighbours must keep their current direction.

The loop over `dto.links` in `parseStreamGraph` records a direction only when one end of the link equals `rootId`. A link into the root marks its source "upstream", and a link out of the root marks its target "downstream". Every other link only adds a `StreamLink` for drawing. With root R and the links Z→A, A→R, R→B and B→C, the map ends up with A upstream and B downstream, while Z and C have no entry. Yet Z feeds R through A, and C depends on R through B, so the response already holds the information and the loop never uses it.

A second comparison inside the same loop cannot solve this, because Z→A arrives before anything is known about A, and I can't rely on the order of the links. Instead, the loop collects the sources of each target and the targets of each source, and a private helper, `spreadDirections`, walks outwards once all links are read. From an upstream node it follows only sources, and from a downstream node only targets. For the example above, Z becomes upstream and C becomes downstream, while A and B stay as they were.

Following links one way only is deliberate. If A→R and A→X exist, X is another consumer of A and neither feeds R nor depends on it, so it still gets no direction. Treating every connected node as part of a branch would be simpler but would make the label wrong for such siblings.

Cycles and conflicts need a rule. The walk never overwrites an existing entry, so each node is queued at most once and the loop ends even on circular links. It also means a direct neighbour keeps what the loop recorded, including the case where a later link replaces an earlier one. The queue works hop by hop, so the nearest branch wins. When a node is equally far along both branches, the first one recorded decides, and for that reason the map becomes a `LinkedHashMap`, which makes the result follow response order. The helper never assigns a direction to the root when a cycle leads back to it, and the walk is skipped when `rootId` is empty, since there is then no centre to measure from.

`FetchUpstreamDownstream` code passes only the response body to `parseStreamGraph`, so the signature can stay. The nodes are built right after this loop and probably take their direction, and that of their problems, from this map; whether the screen treats "upstream" as meaning one hop still has to be checked. Tests should pin down the four-link example with its links in different orders, the undirected sibling X, a cycle through the root, a node reachable on both sides, and a response without a root. They should also confirm that the list of drawn links is the same as before.

@@ -191,17 +191,24 @@
         // relative to its name.
         val rootId = dto.nodes.firstOrNull { it.root }?.name ?: ""
         val primitives = mutableListOf<StreamLink>()
-        val upstream = HashMap<String, String>()
+        val upstream = LinkedHashMap<String, String>()
+        val sourcesOf = HashMap<String, MutableList<String>>()
+        val targetsOf = HashMap<String, MutableList<String>>()
         // A link is kept for drawing only when both ends are named. Separately, a link into the
         // root marks its source "upstream" and a link out of the root marks its target
         // "downstream", so with root R the links A→R and R→B give A upstream and B downstream.
-        // Nodes not directly linked to the root get no entry, and a node on both sides keeps
-        // whichever link came later.
+        // A direct neighbour on both sides keeps whichever link came later. Nodes further out
+        // get their direction from spreadDirections once all links are known.
         for (link in dto.links) {
-            if (link.source.isNotEmpty() && link.target.isNotEmpty()) primitives.add(StreamLink(link.source, link.target))
+            if (link.source.isNotEmpty() && link.target.isNotEmpty()) {
+                primitives.add(StreamLink(link.source, link.target))
+                sourcesOf.getOrPut(link.target) { mutableListOf() }.add(link.source)
+                targetsOf.getOrPut(link.source) { mutableListOf() }.add(link.target)
+            }
             if (link.target == rootId && link.source.isNotEmpty()) upstream[link.source] = "upstream"
             if (link.source == rootId && link.target.isNotEmpty()) upstream[link.target] = "downstream"
         }
+        if (rootId.isNotEmpty()) spreadDirections(rootId, upstream, sourcesOf, targetsOf)
 
         val nodes = dto.nodes.map { n ->
             val data = n.data
@@ -257,6 +264,30 @@
         }
         // Links are returned as kept, without checking that both ends appear in the node list.
         return ProblemStreamGraph(nodes, primitives)
+    }
+
+    /**
+     * Extends the directions of the root's direct neighbours to nodes further out: sources of an
+     * upstream node become upstream, and targets of a downstream node become downstream. Works
+     * hop by hop, so the nearest branch wins, and never replaces a direction already recorded.
+     */
+    private fun spreadDirections(
+        rootId: String,
+        directions: MutableMap<String, String>,
+        sourcesOf: Map<String, List<String>>,
+        targetsOf: Map<String, List<String>>
+    ) {
+        val queue = ArrayDeque(directions.keys)
+        while (queue.isNotEmpty()) {
+            val name = queue.removeFirst()
+            val direction = directions[name] ?: continue
+            val next = if (direction == "upstream") sourcesOf[name] else targetsOf[name]
+            for (other in next.orEmpty()) {
+                if (other == rootId || other in directions) continue
+                directions[other] = direction
+                queue.add(other)
+            }
+        }
     }
 
     fun parseNotes(body: String): List<ProblemNote> {
